When no file service is registered, the file helpers disagree about paths written as "file:///sdcard/a.txt". Creating such a file works on /sdcard/a.txt, but the existence check, length, reading, writing, deleting and tail truncation all take the whole text as a plain file name. A real file is reported missing with length 0 and cannot be deleted, and opening a new one for writing throws yet leaves an empty file behind. All these operations should reach the same file that creation does. Plain paths, other schemes, null handling and anything a registered service answers must stay as they are.

The fault is a disagreement about what a path string means. createFile accepts a path that starts with "file://", cuts that prefix off and works on what remains. The other fallbacks, used when getFileService returns null, hand the string to java.io untouched. java.io.File knows nothing of URI schemes, so it reads "file:///sdcard/a.txt" as a relative name that begins with a directory called "file:". That directory practically never exists, so the file is never found.

Opening for writing shows the worst of it, because both readings meet in one method. Take openOutputStream("file:///sdcard/a.txt", false) with no service and no such file yet. fileExists gives false, createFile strips the prefix and creates an empty /sdcard/a.txt, and then new FileOutputStream gets the unstripped string and throws FileNotFoundException. The caller sees a failure, while an empty file now sits at the place it asked for. With the prefix removed in that last step too, the stream opens on /sdcard/a.txt and the write goes where it should.

The quieter cases are wrong answers, not exceptions. Suppose /sdcard/a.txt exists and holds 100 bytes. Today fileExists("file:///sdcard/a.txt") returns false, getFileLength returns 0 and deleteFile returns false with the file still there. Afterwards they return true, 100 and true, the same as for "/sdcard/a.txt". This matters because the media message handler decides by exists2 on a local path whether it already has a file, and the download screens check existence and delete temporary files through these helpers. Whether any of them ever passes a "file://" path without a service in place still has to be checked, but the helpers should not depend on the answer.

I put the rule in one small private method, toLocalPath, and let createFile use it as well. Repeating the startsWith and substring pair in every fallback would fix the symptom, but it would keep the arrangement that caused it: each method with its own idea of a path. Stripping the prefix before the service is asked is the other tempting spot, and I reject it. A registered service receives the caller's string today and may well treat the scheme as meaningful, so only the java.io side changes.

I also consider parsing the string properly with java.net.URI and taking its path. That would decode percent escapes, so "file:///sdcard/a%20b.txt" would become a name with a space, whereas createFile today makes a file literally called "a%20b.txt". It would also throw on strings with raw spaces, which file names often have. Cutting the prefix and nothing else keeps createFile's results exactly as they are and makes the rest agree with it. A form such as "file:/sdcard/a.txt" with a single slash is still not recognised, by creation or by anything else.

Null needs care. new File(path) throws NullPointerException for a null string, and so does the FileInputStream constructor, so callers get that exception today from these fallbacks. toLocalPath therefore passes null straight through instead of failing itself or turning it into an empty string. Strings with another scheme, such as "content://media/1", also come back unchanged, so java.io goes on failing to find them as before.

deleteFile needs slightly more than a substitution. It builds one File for the directory test and then a second one from the same string for the actual delete, and both would need the prefix removed. I keep a single File and use it throughout. The null test in the second half can go, since a null path has already thrown at the first constructor. The outcome for plain paths is the same: a directory goes to deleteRecursively, an existing file gives the result of delete, a missing one gives false, and an exception from the existence test or the delete is still logged and answered with false.

truncateTail never asks a service in its opening lines; it goes straight to a File and returns -1 if that does not exist. A "file://" path therefore always gives -1 today. It gets the same treatment, so a 100-byte file named that way is cut to 84 bytes, as it is under its plain name.

One consequence deserves attention. The two spellings of a path now lead to the same file, so copying "/sdcard/a.txt" to "file:///sdcard/a.txt" opens the source itself for writing without append and empties it, where the open used to throw. Passing the same plain path twice already carries that risk, and I leave self-copies as a separate question, but it should be checked that no caller mixes the spellings this way.

Tests should run without a service and use a temporary directory. For an existing file, the prefixed and the plain path should agree on existence, length, content read and deletion, including deletion of a directory with children. Opening a missing prefixed path for writing should produce a file with the written bytes, and append mode should add to existing ones. A null path should still throw NullPointerException from fileExists, and a stub service should receive the prefixed string exactly as it was passed.

@@ -69,10 +69,7 @@
 		if (!path.startsWith(separator) && !path.startsWith("file://") && path.contains("://")) {
 			return true;
 		}
-		if (path.startsWith("file://")) {
-			path = path.substring("file://".length());
-		}
-		File file = new File(path);
+		File file = new File(toLocalPath(path));
 		// An existing file gives false, so false does not always mean the file is missing.
 		if (file.exists()) {
 			return false;
@@ -91,24 +88,17 @@
 		if (getFileService() != null) {
 			return getFileService().deleteFile(path);
 		}
-		File f = new File(path);
+		// One File serves both the directory test and the delete, so both see the same path.
+		File f = new File(toLocalPath(path));
 		if (f.isDirectory()) {
 			return deleteRecursively(f);
 		}
-		boolean deleteSuc = false;
-		if (path != null) {
-			try {
-				File file = new File(path);
-				if (file.exists()) {
-					if (file.delete()) {
-						deleteSuc = true;
-					}
-				}
-			} catch (Exception e) {
-				LogUtils.logException(e);
-			}
-		}
-		return deleteSuc;
+		try {
+			return f.exists() && f.delete();
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			return false;
+		}
 	}
 
 	/**
@@ -160,7 +150,7 @@
 
 	// Zeroes the last 16 bytes and cuts them off; a file of 16 bytes or less is recreated empty.
 	public static long truncateTail(String filePath) {
-		File f = new File(filePath);
+		File f = new File(toLocalPath(filePath));
 		if (!f.exists()) {
 			return -1;
 		}
@@ -195,7 +185,19 @@
 		if (getFileService() != null) {
 			return getFileService().exists(path);
 		}
-		return new File(path).exists();
+		return new File(toLocalPath(path)).exists();
+	}
+
+	/**
+	 * The name java.io needs for a path: "file:///sdcard/a.txt" gives "/sdcard/a.txt". Only the
+	 * prefix is cut and percent escapes stay as they are; any other value, null included, comes
+	 * back unchanged. A registered service is given the caller's path, not this one.
+	 */
+	private static String toLocalPath(String path) {
+		if (path != null && path.startsWith("file://")) {
+			return path.substring("file://".length());
+		}
+		return path;
 	}
 
 	public static FileService getFileService() {
@@ -222,14 +224,14 @@
 		if (getFileService() != null) {
 			return getFileService().openInputStream(path);
 		}
-		return new FileInputStream(path);
+		return new FileInputStream(toLocalPath(path));
 	}
 
 	public static long getFileLength(String path) {
 		if (getFileService() != null) {
 			return getFileService().getFileLength(path);
 		}
-		return new File(path).length();
+		return new File(toLocalPath(path)).length();
 	}
 
 	/**
@@ -264,7 +266,8 @@
 		if (!fileExists(path)) {
 			createFile(path);
 		}
-		return new FileOutputStream(path, append);
+		// The stream must open the very file createFile has just made, hence the same local path.
+		return new FileOutputStream(toLocalPath(path), append);
 	}
 
 	public static OutputStream openNewOutputStream(String path) throws IOException {
